WheelDialog can only be opened on a given entry by its index. A caller that holds the text of the saved choice has to search the items itself first. Let callers name the starting entry by its text, and leave index-based callers unaffected.

The starting entry is known to the dialog only as curPosition, which setCurPosition stores and which goes straight to listWV.setCurrentItem once the adapter is attached. The items are plain strings, so a screen that remembers the chosen text must turn it back into an index before it can open the dialog. That search belongs with the class that holds the array. Otherwise each such screen probably writes its own loop and decides for itself what happens when the text is gone.

I add setCurItem(String), which only stores the text, and I look it up when the wheel is filled. Searching inside the setter would be shorter, but it would work only if setData had been called first, and nothing in the present setters imposes an order. Resolving late keeps them independent. I keep curPosition as its own value instead of overwriting it, so it can serve as the fallback. Its field comment has to change, because the index is no longer always the one selected.

With items "A", "B", "C" and nothing else set, the wheel is given 0 today and still is. With setCurPosition(2) it is given 2 in both cases. With setCurItem("B") the new lookup gives 1, whereas at present a caller has to work out that 1 itself. If "B" is named together with setCurPosition(2), the text wins and the result is 1. If "X" is named, nothing matches and curPosition is used, so 2 stays 2. DialogBuilder passes a position and never names a text, so it keeps getting its index.

A null text means no preference and also falls back to the index. A null entry in the array is safe, because equals is called on the stored text. When the same text occurs twice, the first occurrence is selected; a caller that needs the second can still use the index. Tests should pin down a match, the fallback for an unknown text, the precedence over setCurPosition, and setCurItem called before setData.

@@ -25,9 +25,11 @@
     private String title;
     private String[] items;
     /**
-     * Index to select once the wheel is filled; it is 0 unless setCurPosition is called.
+     * Index to select once the wheel is filled, unless curItem is found among the items; it is 0
+     * unless setCurPosition is called.
      */
     private int curPosition;
+    private String curItem;
     private WheelView listWV;
     private DialogInterface.OnClickListener listener;
     private TextView titleView;
@@ -53,6 +55,14 @@
 
     public void setCurPosition(int position) {
         this.curPosition = position;
+    }
+
+    /**
+     * Names the item to start on by its text. It takes precedence over setCurPosition, which
+     * still applies when the text is null or not among the items.
+     */
+    public void setCurItem(String item) {
+        this.curItem = item;
     }
 
     public void setOnCompleteListener(DialogInterface.OnClickListener listener) {
@@ -92,8 +102,19 @@
             setMainData();
             // The position is set after the adapter is attached, so the index refers to the new
             // items.
-            listWV.setCurrentItem(curPosition);
+            listWV.setCurrentItem(findStartPosition());
         }
+    }
+
+    private int findStartPosition() {
+        if (curItem != null) {
+            for (int i = 0; i < items.length; i++) {
+                if (curItem.equals(items[i])) {
+                    return i;
+                }
+            }
+        }
+        return curPosition;
     }
 
     private void setMainData() {
